The course model keeps its video, file, test, image and quiz counts as strings. Every screen that wants to know whether a course has any of a kind must repeat the same checks for empty text and "0". Anyone who follows the field comment and parses the text directly gets an exception when a count is missing or not a number.

The model should offer each count as a plain number, plus the total across all five. Missing, blank, non-numeric or negative counts should read as zero. The existing string getters must keep returning exactly what they return now.

Today the five count fields, videosCount, filesCount, testsCount, imagesCount and quizCount, are plain Strings. Each one is exposed only through a getter that hands back the raw text. The comment above them tells the caller to parse first, for example with Integer.parseInt("12"), before testing for more than zero. That advice is incomplete. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not an integer, and the model gives no hint of how to handle those cases. In the program, the course adapter avoids parsing altogether. It checks AppUtils.isEmpty and compares against the literal "0" for files, images and quizzes, which is the kind of duplicated, fragile test the model could settle once.

I want one int accessor per count, each named after its string getter with a Value suffix. I also want a getTotalContentCount that sums the five. All of them go through a single private static helper, parseCount. It returns 0 for null. Otherwise it trims the text, parses it, and returns 0 for a negative result or when parsing fails. Putting the rule in one helper means every count is read the same way, and a later change to the rule touches one place.

I considered changing the field types to int. The data comes from the backend as text, though, and the string getters have callers that rely on getting Strings back. One caller concatenates getTestsCount() straight into a label, and another compares with "0". Changing the types would break those lines and could alter how the data is read in. Keeping the fields and the string getters exactly as they are, and adding numeric views beside them, leaves every current caller untouched. I also considered a single hasContent boolean. That would answer only one question. The numbers let a screen show a count or a total, and a boolean test is still just a comparison with zero.

The edge cases follow from the data. A count of null gives 0 rather than an exception. An empty string makes Integer.parseInt throw, so it reads as 0, and a blank " " trims to empty and reads as 0 as well. Surrounding spaces such as " 7 " are trimmed, so they give 7. A decimal like "1.5" or any text like "abc" fails to parse and reads as 0. I treat that as "no known count" rather than guessing. A negative value such as "-3" is clamped to 0, because a negative number of videos means nothing on screen. The "0" comparison in the adapter and the new accessors can disagree only on odd inputs like "00", which the string test treats as non-zero and the accessor reads as 0. The adapter does not change, so nothing a user sees today changes.

For example, a course with videosCount "12", filesCount null, testsCount "3", imagesCount "" and quizCount "x" behaves like this today. Integer.parseInt(getFilesCount()) throws, and so do the parses of the image and quiz counts. With the new lines, getVideosCountValue() is 12, getFilesCountValue() is 0, getTestsCountValue() is 3, getImagesCountValue() is 0, getQuizCountValue() is 0, and getTotalContentCount() is 15. The string getters still return "12", null, "3", "" and "x".

The total is a plain int sum of five non-negative ints. Overflow would need counts in the billions, which real course data does not reach, so I do not guard against it. The helper is private and static, so it adds nothing to the public surface beyond the six getters. It also does not touch instance state.

The comment above the counts has to change, because it currently presents parsing by hand as the only route. I will say that the int accessors exist, and that they read a missing, blank, non-numeric or negative count as zero. The class implements Serializable without a declared serialVersionUID, so new public methods change the computed one. That matters only if instances were written out by an older build and read back by a newer one. Course objects are probably passed only between screens of the same running app, but that is worth keeping in mind.

A test should pin down each of the inputs above: null, "", " ", " 7 ", "12", "-3", "1.5" and "abc". It should also check that getTotalContentCount equals the sum of the five accessors, and that the string getters still return the raw text unchanged.

@@ -26,7 +26,8 @@
     private String mrp;
     /**
      * Counts are strings as well: parse them first, for example Integer.parseInt("12"), before
-     * testing for more than zero.
+     * testing for more than zero, or use the int accessors such as getVideosCountValue, which read
+     * a missing, blank, non-numeric or negative count as zero.
      */
     private String videosCount;
     private String filesCount;
@@ -107,6 +108,32 @@
         return quizCount;
     }
 
+    public int getVideosCountValue() {
+        return parseCount(videosCount);
+    }
+
+    public int getFilesCountValue() {
+        return parseCount(filesCount);
+    }
+
+    public int getTestsCountValue() {
+        return parseCount(testsCount);
+    }
+
+    public int getImagesCountValue() {
+        return parseCount(imagesCount);
+    }
+
+    public int getQuizCountValue() {
+        return parseCount(quizCount);
+    }
+
+    /** The sum of the five counts, each read as by its int accessor. */
+    public int getTotalContentCount() {
+        return getVideosCountValue() + getFilesCountValue() + getTestsCountValue()
+                + getImagesCountValue() + getQuizCountValue();
+    }
+
     public String getExamName() {
         return examName;
     }
@@ -151,4 +178,19 @@
     public List<CourseModel> getUpsellItems() {
         return upsellItems;
     }
+
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric and negative values all read as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
